When the service binder handed to the stub's conversion method cannot be used in this process, the method quietly returns null. Callers then cannot tell that apart from having no binder at all. Such a binder should fail loudly, with a message saying why.

Right now `asInterface` returns null for a null binder, which is fair. It also returns null in two other cases. In the first, `queryLocalInterface(DESCRIPTOR)` gives null, which happens when the binder belongs to another process and would need a proxy this interface does not have. In the second, it gives some `IInterface` that is not a `MediaPlaybackService2`. The program keeps the result in a static `service` field and later calls `getQueuePosition`, `enqueue`, `pause` and so on through it. A binder from a misplaced service therefore looks exactly like "not bound yet". The failure only appears later as a null dereference, far from its cause.

One option is to keep returning null and log the case. But logging is not used anywhere in this file, and the caller would still end up with a field that hides the real state. A proxy would be the other way out, but the interface itself says there is none because the service runs in the app's process. So the honest result is an `IllegalArgumentException` at the point of conversion. A null binder still maps to null, since that is a normal "nothing to convert" input. Only a non-null binder that cannot be used locally is rejected. I keep the two rejection messages apart so that someone debugging can tell a foreign process from a wrong local interface.

Some examples. The service's own stub gives back its `queryLocalInterface` result, both before and after. A null `obj` gives null, both before and after. A binder from another process, whose `queryLocalInterface` returns null, gives null today. With the change it throws `IllegalArgumentException` with "Binder of com.zaltatro.framework.player.MediaPlaybackService2 lives in another process; no proxy is available". A binder whose local interface is some other class also gives null today. With the change it throws, naming that class.

The method's comment describes the null result and the interface's summary does not mention rejection, so both must be corrected. A test should check that a null binder gives null and that the service's own stub comes back unchanged. It should also check that a binder with no local interface, and one with a foreign local interface, each throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 /**
  * Binder interface of MediaPlaybackService, as the aidl tool writes one, for callers in the
  * service's own process (the service runs in the app's process, so there is no proxy).
+ * A binder from any other process is rejected rather than converted.
  */
 public interface MediaPlaybackService2 extends IInterface {
 
@@ -76,7 +77,11 @@
 		}
 
 		/**
-		 * The service's own stub when the binder lives in this process, else null.
+		 * The service's own stub when the binder lives in this process, or null for a null
+		 * binder. A binder from another process, or one whose local interface is not this
+		 * interface, cannot be used without a proxy and is rejected.
+		 *
+		 * @throws IllegalArgumentException if obj is not null and not the service's own stub
 		 */
 		public static MediaPlaybackService2 asInterface(IBinder obj) {
 			if (obj == null) {
@@ -86,7 +91,12 @@
 			if (iin instanceof MediaPlaybackService2) {
 				return (MediaPlaybackService2) iin;
 			}
-			return null;
+			if (iin == null) {
+				throw new IllegalArgumentException("Binder of " + DESCRIPTOR
+						+ " lives in another process; no proxy is available");
+			}
+			throw new IllegalArgumentException("Local interface of " + DESCRIPTOR
+					+ " is " + iin.getClass().getName());
 		}
 
 		@Override
